Make client log uploads safe when a request fails or when calls overlap. Today the whole queue goes out as one POST, so after repeated failures each retry is larger than the last. A batch with nothing retained before it is lost if the request throws, and overlapping uploads can resend or discard each other's events.

Each request should carry at most 100 events, oldest first. An event should stay queued until its own request returns 200, and a failure should end that upload. Overlapping calls should wait their turn, and events logged during an upload may go out with it.

At present, when sentEvents is empty, uploadLogs empties pendingEvents under the lock and only afterwards decides where the taken events live. If sentEvents is empty, the batch is just a local reversed copy, and it reaches sentEvents only when a response arrives with a status other than 200. If sendPost throws, or the coroutine is cancelled while it waits, neither branch after the response runs. With pendingEvents [b, a] and sentEvents empty, an exception leaves both lists empty, so a and b are gone. A connection failure probably surfaces as such an exception, which makes this the most likely way to lose events.

The second problem is aliasing. If sentEvents is not empty, the batch is the retained list itself, and nothing stops a second call from changing it while the first one is in flight. Take sentEvents [x] and pendingEvents [a]: the first call sends [x, a]. If b is logged and a second call starts before the response, it appends b to the same list and sends [x, a, b], so x and a go out twice. If the first call then gets 200, it clears the list. If the second gets 500, it sees that events is still sentEvents and adds nothing back, so b is lost. LogUploadDelay.kt runs uploads from a debounced collector, which does not overlap with itself, but uploadLogs is public and emit is a second way in, so the function should not depend on its callers for this.

The third problem is size. Every attempt that gets a status other than 200 leaves the full list behind, and the next call appends the new pending events and posts everything again in one body. A long outage therefore ends in one very large request, which is the one least likely to succeed, and a single bad status keeps all of it.

I make sentEvents the one home for every event that has been taken but not yet delivered. Under the existing lock, the pending events are reversed, appended to sentEvents and cleared, and a snapshot of the whole queue is returned. Each request takes the first 100 events of that snapshot, and only a 200 replaces the contents of sentEvents with what is left. An exception then needs no catch block: it still reaches the caller, and the events are already retained. Catching it and adding the batch back would also work, but it would have to treat cancellation separately and would keep two paths for retention.

For overlapping calls I hold a coroutine Mutex for the whole upload. The synchronized block cannot do this, because a suspending call is not allowed inside it. A waiting call suspends, then takes whatever is still queued and returns at once if there is nothing. The Mutex is not reentrant, so I still have to check that nothing reached from getClientConfig, buildHeaders or sendPost calls uploadLogs itself; that is unlikely. EventContinuation passes itself to uploadLogs and returns the result, so the function stays public, suspending and without parameters.

The client config is still taken from the last event of the whole queue and not from the last event of each batch. Old retained events may carry a config that no longer works, and using it for the oldest batch could block everything behind it. For a queue of up to 100 events, the config is therefore chosen as it is today. I stop at the first status other than 200, because moving on would break the oldest-first order and send more requests to a server that is probably in trouble.

With 250 retained events, no pending ones and the statuses 200 and then 500, the present code posts all 250 at once and never gets to a second request in that call. The new code posts 100, drops them, posts the next 100, fails and keeps 150. Tests should pin that case, a throwing sendPost that leaves [a, b] in sentEvents, two overlapping calls that send each event once, and an event logged during a successful first request of several, which goes out later in the same call.

@@ -1,35 +1,47 @@
 /*
- * Uploads queued analytics events as one JSON POST to the client logs endpoint, and keeps a failed
- * batch in EventLogger.sentEvents for the next call. The batch is taken and pendingEvents cleared
- * under the pendingEvents lock. The last event's client config supplies the POST target and the
- * headers, and those headers are also copied into the body's extra object.
+ * Uploads queued analytics events to the client logs endpoint as JSON POSTs of bounded size, one
+ * upload at a time. Pending events move to EventLogger.sentEvents under the pendingEvents lock and
+ * stay there until their POST succeeds. The last queued event's client config supplies the POST
+ * target and the headers, and those headers are also copied into the body's extra object.
  */
 package logs
 
 import feedback.HttpRequestFactory
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ClientLogUploader : FlowCollector<List<AnalyticsEvent>> {
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    // Held for a whole upload, so overlapping calls never send or clear the same events
+    private val uploadMutex = Mutex()
+
     suspend fun uploadLogs() {
-        val events = synchronized(EventLogger.pendingEvents) {
+        uploadMutex.withLock {
+            do {
+                val more = uploadNextBatch()
+            } while (more)
+        }
+    }
+
+    // Sends the oldest queued events; returns true if they were delivered and others are left
+    private suspend fun uploadNextBatch(): Boolean {
+        val queue = synchronized(EventLogger.pendingEvents) {
             // Pending events are stored newest first, so they are reversed and appended to the
-            // retained list itself: sentEvents [x] with pending [c, b, a] gives the batch [x, a,
+            // retained list itself: sentEvents [x] with pending [c, b, a] gives the queue [x, a,
             // b, c].
-            val events = if (EventLogger.sentEvents.isNotEmpty()) {
-                val oldSentEvents = EventLogger.sentEvents
-                oldSentEvents.addAll(EventLogger.pendingEvents.reversed())
-                oldSentEvents
-            } else {
-                EventLogger.pendingEvents.reversed()
-            }
+            EventLogger.sentEvents.addAll(EventLogger.pendingEvents.reversed())
             EventLogger.pendingEvents.clear()
-            events
+            EventLogger.sentEvents.toList()
         }
-        if(events.isEmpty())
-            return
-        val clientConfig = events.last().getClientConfig()
+        if(queue.isEmpty())
+            return false
+        val events = queue.take(MAX_EVENTS_PER_REQUEST)
+        // The newest config serves every batch, since that of an old retained event may be stale
+        val clientConfig = queue.last().getClientConfig()
         val extraHeaders = JSONObject()
 
         val headers = HttpRequestFactory.buildHeaders(clientConfig, null)
@@ -48,14 +60,12 @@
         val jsonStr = json.toString()
         val response = HttpRequestFactory.sendPost(clientConfig, "/v1/product/client_logs/", jsonStr.byteInputStream())
         // Any status other than exactly 200, including other 2xx codes, keeps the batch.
-        if (response.statusCode != 200) {
-            // Keep the events for the next attempt; they may already be the retained list itself
-            if (events !== EventLogger.sentEvents)
-                EventLogger.sentEvents.addAll(events)
-        } else {
-            if(EventLogger.sentEvents.isNotEmpty())
-                EventLogger.sentEvents.clear()
-        }
+        if (response.statusCode != 200)
+            return false
+        val unsent = queue.drop(events.size)
+        EventLogger.sentEvents.clear()
+        EventLogger.sentEvents.addAll(unsent)
+        return unsent.isNotEmpty()
     }
 
     // The emitted value is not used; the pending events are read from EventLogger
